When a second customer profile is loaded into the share-win form, the form keeps data from the previous one. If the new profile has no birthday, the old birth date stays in the field and passes the required check. If it has no city, or has a city but no county, the previously chosen city and county names also stay and are validated as if they belonged to this customer. The form could then be submitted with another person's details.

Every field the loaded profile leaves empty should come out empty and be flagged by the normal required checks.

The continuation copies the loaded profile into the input state and then runs every validator. The names, identity number, address and IBAN are always overwritten from the profile, so stale values cannot survive there. The other fields are different.

birthDate is written only inside the `getBirthDay() != 0` branch. The existing comment says so openly: a birthday of 0 is skipped and birthDate keeps its previous value. City and county are never written by this continuation at all. The comment before validation says their checks "use whatever those fields already hold", and they are only set later, through the city flow that ends in loadDistricts. That flow is launched only when `getCity() != 0`.

So the input state outlives a single load, and any field the new profile lacks inherits the previous customer's data. Take a first profile with birthDay 86400000. birthDate becomes "02/01/1970". Now a second profile arrives with birthDay 0. birthDate still reads "02/01/1970", and `FormUtils.validateRequired(birthDate)` probably returns null. The form then shows a valid birth date the customer never gave.

City and county behave the same way. Say the first profile had a city and county that loadDistricts resolved into names, and the second profile has city 0. No flow is launched, the old names stay, and cityErrorMessage and countyErrorMessage are computed against them. A profile with a city but county 0 gets a fresh city once the list arrives, but the county field still holds the old county name in the meantime.

The fix is to clear these fields whenever the profile says "none". For the birthday I add an else branch that sets birthDate to null. When the required check then runs on it, it should produce its usual error, just as it does for an empty first name.

For city and county, I read both ids into locals once, before validation. If the city id is 0, I clear both city and county, since a county without a city means nothing. If only the county id is 0, I clear just county and let the city be filled as before. This has to happen before the validation block, not near the launch at the bottom, or the checks would still see the stale names.

I also considered always clearing city and county, even when ids are present, because the names only arrive asynchronously. I decided against it. Whether loadDistricts and ValidateOnChangeCollector revalidate after filling them still has to be checked. Blanking a field the flow is about to fill would also add a flash of a required error that does not fix any stale-data problem. Clearing only on an id of 0 stays within what this continuation can decide from the profile itself.

Reading the ids earlier lets the launch reuse them. The block at the bottom now tests `cityId != 0` and passes `cityId` and `countyId` to loadDistricts. These replace the `id` and `county` locals that were read right before the launch. Both new locals are assigned once and never changed, so the lambda can capture them, and it still sees this profile's values. The call chain itself is unchanged: createFlow with the same Unit, the same ValidateOnChangeCollector, and the same scope. The return value is still that Unit.

I use `set(null)` rather than an empty string. An ObservableField accepts null, and it matches what a never-touched field probably holds. That way the required checks treat a cleared field exactly like one that was never filled.

The comments need to match. The birthday comment stops claiming the previous value is kept. The validation comment no longer says city and county use whatever they hold. The comment above the launch notes that a city of 0 has already been handled by clearing. Nothing else is affected: field order, the IBAN fallback to `validateIban(...).getFirst()`, and the B2B comparison all stay as they are.

A test should load two profiles in a row through the view model's flow. First a profile with birthday, city and county all set, then one with birthday 0 and city 0. After the second load, birthDate, city and county should be null and their error messages should be the required error. A second case uses a profile with a city but county 0 and checks that county is null and that loadDistricts receives the city id with 0 for the county. A profile with birthday 86400000 should still give "02/01/1970".

@@ -68,8 +68,8 @@
         shareWinProfileInputState.identity.set(customerProfile.getTckn());
         shareWinProfileInputState.address.set(customerProfile.getAddress());
         shareWinProfileInputState.iban.set(customerProfile.getIban());
-        // A birthday of 0 is skipped and birthDate keeps its previous value, which still goes
-        // through the required check below.
+        // A birthday of 0 means none. birthDate is then cleared, so a date from a previously
+        // loaded profile does not stay in the form, and the required check below flags it.
         if (customerProfile.getBirthDay() != 0) {
             long birthDay = customerProfile.getBirthDay();
             Date date = new Date(birthDay);
@@ -80,9 +80,23 @@
             String dateStr = simpleDateFormat.format(date);
             Intrinsics.checkNotNullExpressionValue(dateStr, "format(...)");
             shareWinProfileInputState.birthDate.set(dateStr);
+        } else {
+            shareWinProfileInputState.birthDate.set(null);
         }
-        // Validation runs after all copies so that each check sees the new values. City and county
-        // are not filled here, so their checks use whatever those fields already hold.
+        // City and county names are not part of the profile; they are filled once the city list
+        // arrives. An id of 0 means none, so the matching field is cleared here and no name from
+        // a previously loaded profile reaches the checks below. A county without a city means
+        // nothing, so both are cleared when the city is 0.
+        int cityId = customerProfile.getCity();
+        int countyId = customerProfile.getCounty();
+        if (cityId == 0) {
+            shareWinProfileInputState.city.set(null);
+            shareWinProfileInputState.county.set(null);
+        } else if (countyId == 0) {
+            shareWinProfileInputState.county.set(null);
+        }
+        // Validation runs after all copies and clears so that each check sees the new values.
+        // When the profile has a city, city and county are filled later by the city flow.
         ObservableField<String> observableField = shareWinProfileInputState.firstName;
         shareWinProfileInputState.firstNameErrorMessage.set(FormUtils.validateRequired(observableField));
         ObservableField<String> observableField2 = shareWinProfileInputState.lastName;
@@ -106,15 +120,13 @@
         ObservableField<String> observableField8 = shareWinProfileInputState.address;
         shareWinProfileInputState.addressErrorMessage.set(FormUtils.validateRequired(observableField8));
         Unit unitResult = Unit.INSTANCE;
-        // A city of 0 means none. Otherwise the cities are fetched, each status goes to
-        // ValidateOnChangeCollector, and the saved city and county ids go to
-        // loadDistricts.
-        if (customerProfile.getCity() != 0) {
-            // Both ids are read into locals before the launch, so the lambda passed to
+        // A city of 0 means none, and city and county were cleared above. Otherwise the cities
+        // are fetched, each status goes to ValidateOnChangeCollector, and the saved city and
+        // county ids go to loadDistricts.
+        if (cityId != 0) {
+            // Both ids were read into locals before validation, so the lambda passed to
             // loadDistricts uses this profile's values.
-            int id = customerProfile.getCity();
-            int county = customerProfile.getCounty();
-            CoroutineLauncher.launch(android.support.v4.media.session.a_2.i(android.support.v4.media.session.a_2.h(shareWinProfileViewModel.cityRepository.createFlow(unitResult), new ValidateOnChangeCollector(shareWinProfileViewModel, null)), (cities, continuation) -> LoadDistrictsCoroutineKt.loadDistricts(shareWinProfileViewModel, (java.util.List) cities, id, county, (kotlin.coroutines.Continuation) continuation)), f1_2.i(shareWinProfileViewModel));
+            CoroutineLauncher.launch(android.support.v4.media.session.a_2.i(android.support.v4.media.session.a_2.h(shareWinProfileViewModel.cityRepository.createFlow(unitResult), new ValidateOnChangeCollector(shareWinProfileViewModel, null)), (cities, continuation) -> LoadDistrictsCoroutineKt.loadDistricts(shareWinProfileViewModel, (java.util.List) cities, cityId, countyId, (kotlin.coroutines.Continuation) continuation)), f1_2.i(shareWinProfileViewModel));
         }
         // Returns the same Unit that was passed to createFlow.
         return unitResult;
